The display helpers can describe a moment only as a bare time ("14:05") or a bare month and day ("12-28"). A submission from last Thursday therefore reads exactly like one from this morning, and a date from an earlier year reads like one from this year. We want labels that place a moment relative to today: time alone for today, then yesterday, the day before, a weekday within the past week, month and day this year, and the full date otherwise, with or without the time. Daylight saving must not skew them. Everything the existing helpers return stays as it is.

The two formatters at the centre of this are getDateName and getTimeDisPlay. Each takes a Calendar, returns null for null, and otherwise runs a SimpleDateFormat over it: "MM-dd" in the first, "HH:mm" in the second. Neither looks at the current date, so neither can say how far back the moment lies, and the information that is dropped cannot be recovered from the text.

That matters because of how the helpers are used. ChatFragment and TeacherStudentExtraWorkFragment both feed a submission time through getTimeDisPlay, and IndexWorkListFragment shows a publication time through getDateName, a weekday name and getTimeDisPlay. A clock time is enough while the item is from today. Once it is older, the reader has to guess the day, and "MM-dd" leaves the year open as well.

A concrete case makes it plain. Say it is Wednesday 2024-01-03, 09:00, and one submission is from Thursday 2023-12-28 at 14:05 while another is from 2022-12-28 at 14:05. Today getTimeDisPlay gives "14:05" for both and getDateName gives "12-28" for both. The two are a full year apart and come out identical.

With the new labels the first submission is six days back, so getDayTimeDisPlay returns its weekday name and the time, probably "周四 14:05" given the wording in weekName. The second is 371 days back and in another year, so it returns "2022-12-28 14:05". A submission from 08:10 on the current day still returns only "08:10", which is what the present formatter produces and the shortest useful text.

I prefer new methods to a smarter getTimeDisPlay. Its result goes straight into text views, and in the work list it sits beside a separate weekday and date, so adding a day to it would repeat what is already on that row. Existing callers keep the exact strings they get now, and a screen that wants the day can switch to the new label on its own. I split the feature in two: getDayDisPlay gives only the day, which suits a heading, and getDayTimeDisPlay joins the day and the time.

The ladder of labels follows from what stays unambiguous. Zero, one and two days back have fixed words, so they sit in a small array indexed by the number of days. Three to six days back a weekday name identifies exactly one day. Seven days back it would carry the same name as today, so from there the label becomes a date, without the year when the year matches the current one and with it otherwise.

Counting the days is where this kind of code usually goes wrong. Dividing the elapsed milliseconds by 24 hours measures duration, not calendar days: from 23:30 to 00:30 is one hour, yet it is yesterday. Clearing both calendars to local midnight first helps, but in a zone with daylight saving one of the days between them can have 23 hours, and integer division then drops a day.

So I take the local year, month and day of each calendar and put them on a cleared UTC calendar, where each day is exactly 24 hours long. Dividing that by the length of a day gives a running day number with no remainder, also for dates before 1970, and the difference of two such numbers is the count of calendar days. In the example above the numbers are 19725 and 19719, which gives 6. This needs the TimeZone import and nothing beyond the standard library.

isSameDay already answers a special case of the same question, by comparing the year, the month and the day of month of two calendars. I want it to rest on the same count, with zero days between them meaning the same day, because otherwise a list separator and a label could one day follow different rules. The count is built from those same three fields, so the answers for ordinary timestamps do not change. The parsing and the catch that prints and returns false stay around it.

The current moment comes in as a parameter. If the label read the clock itself, two rows bound on either side of midnight could be judged against different days, and the method could only be tested by moving the device clock. The price is that a caller has to supply it, normally with Calendar.getInstance(). I take now to be required and do not substitute anything for it, while a null calendar keeps giving null, as in the present formatters, since a submission time may fail to parse.

Moments in the future need a defined result too, because a server clock can run ahead of the device. Later on the same day the count is 0 and only the time appears. From tomorrow on the count is negative, so neither the fixed words nor the weekday applies and the label is a date, for example "01-04 00:01" seen from 2024-01-03. That is plain and true, and I see no reason to invent words for upcoming days.

A third format, "yyyy-MM-dd", would mean a third copy of the same null check and formatter, so I move that part into one private helper that takes the pattern. getDateName and getTimeDisPlay then pass "MM-dd" and "HH:mm" to it. They still create a formatter per call, in the default locale and zone, and they still return null for null, so nothing a caller sees changes there.

Tests should fix now at 2024-01-03 09:00 and step back one day at a time. The points to pin down are 0 days as the time alone, 1 and 2 days as "昨天" and "前天", 6 days as a weekday and 7 days as "2023-12-27", which covers both the week limit and the change of year. A moment at 23:59 the evening before must count as yesterday, and a run in a zone with daylight saving should span the night of the change. isSameDay deserves one pair just either side of midnight and one non-numeric input that returns false.

main in this class is a manual check that writes to the log, so I let it start with the labels for today and the eight days before it, plus the same day a year earlier. That goes through every kind of label except, depending on the date, the one with month and day. Moving the chat and submission screens over to the new label is a separate step, since it alters what users see there and probably needs a look at the width of those views.

@@ -16,12 +16,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
     /**
      * Indexed with Sunday at 0, the same numbering getWeekDayFromDate returns.
      */
     public static String[] weekName = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * 最近几天的叫法，下标为距今天数
+     */
+    private static final String[] recentDayName = new String[]{"今天", "昨天", "前天"};
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * 取得今天是本月的第几天
@@ -52,9 +62,80 @@
      * 显示几月几号
      */
     public static String getDateName(Calendar calendar) {
+        return formatCalendar(calendar, "MM-dd");
+    }
+
+    /**
+     * 按指定格式显示，calendar 为 null 时返回 null
+     */
+    private static String formatCalendar(Calendar calendar, String pattern) {
         if (calendar != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
             return simpleDateFormat.format(calendar.getTime());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 显示相对于今天的日期：今天、昨天、前天，一周内为星期几，今年内为几月几号，其余带年份
+     *
+     * @param now 当前时间，不能为 null，同一列表的各项可以共用
+     */
+    public static String getDayDisPlay(Calendar calendar, Calendar now) {
+        if (calendar != null) {
+            long daysAgo = getDaysBetween(calendar, now);
+            if (daysAgo >= 0 && daysAgo < recentDayName.length) {
+                return recentDayName[(int) daysAgo];
+            }
+            // Up to six days back a weekday name stands for one day only; seven days back it would
+            // be the same name as today's.
+            if (daysAgo > 0 && daysAgo < DAYS_PER_WEEK) {
+                return getWeekDayName(calendar);
+            }
+            // Days after today have a negative count and are shown as dates too.
+            if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return getDateName(calendar);
+            }
+            return formatCalendar(calendar, "yyyy-MM-dd");
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 日期的连续编号，相邻两天相差 1
+     */
+    private static long getDayNumber(Calendar calendar) {
+        // The local year, month and day are placed on a UTC calendar, where every day has exactly
+        // 24 hours, so a daylight saving change cannot shift the count.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * 从 from 到 to 相隔的天数，只看日期不看时间，to 较早时为负数
+     */
+    private static long getDaysBetween(Calendar from, Calendar to) {
+        return getDayNumber(to) - getDayNumber(from);
+    }
+
+    /**
+     * 显示日期和时间，当天只显示时间，例如 "14:05"、"昨天 14:05"
+     *
+     * @param now 当前时间，不能为 null
+     */
+    public static String getDayTimeDisPlay(Calendar calendar, Calendar now) {
+        if (calendar != null) {
+            String time = getTimeDisPlay(calendar);
+            if (getDaysBetween(calendar, now) == 0) {
+                return time;
+            }
+            return getDayDisPlay(calendar, now) + " " + time;
         } else {
             return null;
         }
@@ -146,13 +227,8 @@
      * 显示时间
      */
     public static String getTimeDisPlay(Calendar calendar) {
-        if (calendar != null) {
-            // 24-hour clock, e.g. "14:05".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            return simpleDateFormat.format(calendar.getTime());
-        } else {
-            return null;
-        }
+        // 24-hour clock, e.g. "14:05".
+        return formatCalendar(calendar, "HH:mm");
     }
 
     /**
@@ -289,9 +365,7 @@
             Calendar calendar2 = Calendar.getInstance();
             calendar1.setTimeInMillis(milliseconds1);
             calendar2.setTimeInMillis(milliseconds2);
-            return (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR))
-                && (calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH))
-                && (calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH));
+            return getDaysBetween(calendar1, calendar2) == 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -316,9 +390,20 @@
     /**
      * Logs, for each offset from -24 to 23 months, the first and last day and a round trip of the
      * end day through toString and parseFromString, then logs the month and weekday display names
-     * for the current time.
+     * for the current time. Before all of that it logs the day labels for today, the eight days
+     * before it and the same day a year earlier.
      */
     public static void main() {
+        Calendar now = Calendar.getInstance();
+        for (int i = 0; i <= 8; i++) {
+            Calendar earlier = (Calendar) now.clone();
+            earlier.add(Calendar.DATE, -i);
+            Log.e("test", "days ago " + i + " day " + getDayDisPlay(earlier, now) + " time " + getDayTimeDisPlay(earlier, now));
+        }
+        Calendar lastYear = (Calendar) now.clone();
+        lastYear.add(Calendar.YEAR, -1);
+        Log.e("test", "last year " + getDayTimeDisPlay(lastYear, now));
+
         CustomDate test = new CustomDate();
         for (int i = -24; i < 24; i++) {
             CustomDate endDay = test.NextNMonthEndDay(i);
